Promo products arriving from the network may lack a producer or a promotion, and we accept that when reading the response. Storing such a product fails with a NullPointerException, even when we already hold a record for it with the missing part.

We want to turn a whole network response into storable promo records with the help of the records already stored. A missing producer or promotion should come from the stored record with the same id, while everything else comes from the network. Products that remain incomplete should be left out, and response order kept. Existing single-product conversions must behave as today.

The two halves of this mapper disagree about what a complete product is. On the network side, producer and promotion go through a safe call, so a response without one of them simply gives a ProductModel holding null there. On the storage side, mapModelToDb asserts the producer and the promotion with !!, and its comment says the same of the id. Each half is reasonable alone, but taking a product from the network straight to storage only works when the response is full.

The information needed to bridge the gap is often already at hand. PromoProductDbModel carries producerDbModel and promosDbModel, so a record stored earlier for the same product can supply what a leaner response leaves out. Nothing in the mapper takes a stored record and a network product together, so any caller wanting this has to combine them itself. That combining is a conversion between the three forms, so I think it belongs here.

I considered relaxing mapModelToDb so that it writes null for a missing part. That would only move the failure: mapDbToModel is documented as throwing when either part is absent, so a record stored with gaps would break on reading instead. The strict conversion is deliberate and I leave it strict. What I add is a step before it that completes the product where possible and sets aside the ones that cannot be completed.

The completion fits best at the point where the domain model is built from the network product. I move that construction into a private mapNetWithStored, which also takes an optional stored record, and let mapNetToModel call it with null. With no stored record, the fallback expressions give null, so mapNetToModel returns what it does now. With one, a missing producer is read through producerModelMapper.mapDbToModel and a missing promotion through promoModelMapper.mapDbToModel. This avoids a second copy of the long field list, which could drift from the first.

The public entry point, refreshDbModels, takes the response and the stored records as lists. It indexes the stored records by id, completes each network product, drops those still lacking id, producer or promotion, and hands the remainder to mapModelToDb. Working on the list matters because one unusable product should not prevent its neighbours from being stored. Since the filter checks the same three values that mapModelToDb asserts, those assertions should not fire on this path.

Take a response product with id 7, price 120, a producer and no promotion, and a stored record with id 7, price 150 and a promotion. Today mapNetToModel gives a model with price 120 and a null promotion, and mapModelToDb throws on repoModel.promotion!!. With refreshDbModels the result is one record with price 120, the producer from the network and the promotion from the stored record. If a second product with id 8 has no promotion and no stored counterpart, it is absent from the result and the record for 7 still comes out.

The fallback deliberately covers only producer and promotion. The remaining fields are copied from the network product whatever they contain, because an old price or count is worse than an honest empty one. A missing promotion is treated as unreported, not as ended, so a stored promotion survives until the response supplies another. A caller that needs to end a promotion has to do so by dropping the record. Stored products that the response does not mention do not appear in the result, so whether to delete or keep them also stays with the caller.

A few smaller cases follow from the shape of the code. If two stored records share an id, associateBy keeps the last one. If the response repeats a product, both copies are converted, in order. An empty stored list means that only complete network products come through. A part taken from storage passes through the domain model and back, so it still has to be checked that the producer and promo mappers lose nothing on that round trip; a stored product that is read and saved again probably already depends on that.

Tests should pin down that a network producer or promotion wins over the stored one, that each missing part is filled independently, and that the other fields come from the network even when the stored record differs. They should also cover a stored record that itself lacks the needed part, a product without an id, and the order of the result with an incomplete product in the middle. Finally, mapNetToModel should still give null for missing parts, and mapModelToDb should still throw for an incomplete product. Whichever code saves the promo response has to call the new function to benefit from it, which is a separate step outside this mapper.

@@ -2,7 +2,8 @@
  * Converts products between network, domain and PromoProductDbModel storage forms, handing
  * producer and promotion parts to the injected ProducerModelMapper and PromoModelMapper. It
  * mirrors MainPromoProductModelMapper, except that the stored record keeps the domain id in its
- * own id field rather than in offerId.
+ * own id field rather than in offerId, and that this mapper can refresh stored records from a
+ * network response that leaves out producer or promotion.
  */
 package ua.fenlevia.data.repository.mapper.promo
 
@@ -21,7 +22,17 @@
      * Network producer and promotion are optional; a missing one becomes null in the domain model
      * instead of failing the mapping.
      */
-    override fun mapNetToModel(netModel: ProductNetModel) = ProductModel(
+    override fun mapNetToModel(netModel: ProductNetModel): ProductModel =
+        mapNetWithStored(netModel, storedModel = null)
+
+    /**
+     * Takes every field from the network product, except that a missing producer or promotion comes
+     * from [storedModel] if it has one and is null otherwise.
+     */
+    private fun mapNetWithStored(
+        netModel: ProductNetModel,
+        storedModel: PromoProductDbModel?
+    ): ProductModel = ProductModel(
         netModel.id,
         netModel.count,
         denominator = netModel.denominator,
@@ -33,10 +44,14 @@
         price = netModel.price,
         producer = netModel.producer?.let {
             producerModelMapper.mapNetToModel(it)
+        } ?: storedModel?.producerDbModel?.let {
+            producerModelMapper.mapDbToModel(it)
         },
         pharmacyCount = netModel.pharmacyCount,
         promotion = netModel.promotion?.let {
             promoModelMapper.mapNetToModel(it)
+        } ?: storedModel?.promosDbModel?.let {
+            promoModelMapper.mapDbToModel(it)
         }
     )
 
@@ -60,7 +75,8 @@
 
     /**
      * Asserts id, producer and promotion non-null with !!, so a domain product lacking any of them
-     * throws NullPointerException here instead of being stored with gaps.
+     * throws NullPointerException here instead of being stored with gaps. [refreshDbModels] leaves
+     * such products out before it gets here.
      */
     override fun mapModelToDb(repoModel: ProductModel) = PromoProductDbModel(
         count = repoModel.count,
@@ -76,4 +92,27 @@
         producerDbModel = producerModelMapper.mapModelToDb(repoModel.producer!!),
         promosDbModel = promoModelMapper.mapModelToDb(repoModel.promotion!!)
     )
+
+    /**
+     * Turns a network response into records ready to store. A product whose producer or promotion
+     * the response leaves out keeps the one from the stored record with the same id; all its other
+     * fields come from the network.
+     *
+     * Products that still lack id, producer or promotion are left out, so they do not stop the rest
+     * from being stored. The result keeps the order of [netModels] and holds nothing for stored
+     * records that the response does not mention.
+     */
+    fun refreshDbModels(
+        netModels: List<ProductNetModel>,
+        storedModels: List<PromoProductDbModel>
+    ): List<PromoProductDbModel> {
+        val storedById = storedModels.associateBy { it.id }
+
+        return netModels
+            .map { netModel ->
+                mapNetWithStored(netModel, netModel.id?.let { storedById[it] })
+            }
+            .filter { it.id != null && it.producer != null && it.promotion != null }
+            .map { mapModelToDb(it) }
+    }
 }
